Outside the bot, the topic tags let a user pick as many interests as they like. A screen that wants "choose up to three" can only learn of the extra pick after the tag is already highlighted and the topic marked as selected, and has no clean way to take it back. Let a screen set an optional maximum. A tap beyond it should leave the tag unselected, and the screen should be able to hear of it so it can tell the user. Deselecting must always work, and the screen should be able to ask how many shown topics are selected. Without a maximum, and in the bot, nothing changes.

Outside the bot, a tap on a tag flips `topic.selected` without any condition, passes the new value to `topicName.setSelected`, and then tells the listener. By the time a screen hears `onTopicSelected`, the model and the label both say selected. There is no point at which anybody can refuse the pick.

A screen could try to enforce a maximum itself by setting `topic.selected` back to false inside `onTopicSelected`. That repairs the model but not the label, because `topicName` is a local variable of `bindTopic` and its highlight has already been set. The user would see a highlighted tag for a topic that does not count. The decision therefore belongs here, in front of the flip, where the topic and its label are still in agreement.

The check is narrow: if the topic is not selected and the maximum is already reached, the tap stops there. Neither `topic.selected` nor the highlight changes, and neither of the existing selection callbacks fires, since nothing was selected or deselected. Testing `!topic.selected` first matters, because a tap on a selected tag must always go through. Otherwise a user who has reached the maximum could never swap one interest for another.

A silent refusal would look like a broken tag, so the screen needs to hear about it. Adding a method to `OnItemClickListener` is the obvious route, but the bot's chat adapter implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it leans on the language level and desugaring settings of the build, which I would have to check first. A separate small interface, `OnSelectionLimitListener`, costs a few more lines and touches no existing implementer. It receives the refused topic and the maximum, so a screen can word its message without keeping its own copy of the number.

Next is what to count. A plain counter raised and lowered in the click handler would be short, but it would miss topics that arrive already selected, and it would drift if other code changed `topic.selected`, which the adapter reads directly from the model. Counting the flags at the moment they are needed is always right. The lists are tags on a screen, so walking them on a tap costs nothing worth noticing.

The remaining question is which list to walk. The `topics` field holds the current list, while `bindTopic` adds a tag to the layout every time it runs, and the tags go away only when `clear` calls `removeAllViews`. If the adapter is filled twice without a `clear` in between, tags from the first fill would still be on screen and tappable, but their selections might no longer be in `topics`. I prefer to record each topic in `taggedTopics` right beside `cloudTagLayout.addView(tagView)` and to empty that list in `clear`. Then the count follows exactly the tags this adapter has put up. If the same `Topic` object is given two tags, it counts twice, which I accept as a malformed input.

Take a maximum of 3 with A, B and C selected and D not. Today a tap on D turns `topic.selected` from false to true, highlights the label and calls `onTopicSelected(D)`, leaving four selected. With the check, the count is 3, `3 >= 3` holds, D stays false and the limit listener gets D and 3. If the user then taps B, it is already selected, so the check is skipped, B becomes false and `onTopicDeselected(B)` fires as before. The count is now 2, `2 >= 3` fails, and a second tap on D selects it.

A second case is a maximum lower than what is already selected, say 2 with four topics preselected. I do not want the adapter to deselect anything on its own, because it would have to choose which interests to drop. The four stay selected and each can be tapped off. With three or two left, a new pick is still refused, and with one left, `1 >= 2` fails and picking works again. The Javadoc on `setMaxSelection` says so, since a screen could otherwise assume that the setter trims.

The default must keep present behaviour, so `maxSelection` starts at 0, and 0 or anything below means no limit. `isSelectionLimitReached` tests `maxSelection > 0` first, so a screen that never calls the setter never gets to the count, and every tap flips as it does today. A maximum of zero picks would make no sense for a list of interests, so using 0 this way takes nothing useful away. The bot's branch hands over the label and type and never reaches the check, so it stays as it is even if someone sets a maximum there.

I also make the count public as `getSelectedCount`. The adapter needs it anyway, and a screen with a maximum will probably want to show something like "2 of 3". Having both read the same number means the text cannot disagree with the moment at which a tap is refused.

Tests should pin down the refused tap: the flag and the highlight stay false, no selection callback fires, and the limit listener gets the topic and the maximum. They should also cover deselecting at the maximum followed by a new pick, preselected topics being counted, a refusal with no limit listener set, and a count of zero after `clear`. One test without a maximum should select every tag, to guard the default.

@@ -19,7 +19,7 @@
 /**
  * Shows topics as tags in a {@link CloudTagLayout}, one inflated label per topic. Opened from the
  * bot ("from_edbot"), a tap hands the topic's label and type to the listener; elsewhere a tap
- * toggles the topic's selection.
+ * toggles the topic's selection, up to the maximum set with {@link #setMaxSelection}, if any.
  */
 public class OnBoardingInterestAdapter {
     private final LayoutInflater inflater;
@@ -29,6 +29,11 @@
     private User user;
     private String source;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionLimitListener onSelectionLimitListener;
+    // Largest number of selected topics, no limit if 0 or less.
+    private int maxSelection = 0;
+    // Every topic that has a tag in the layout; the selection is counted over these.
+    private final List<Topic> taggedTopics = new ArrayList<>();
     public CloudTagLayout.LayoutParams layoutParams;
 
     public OnBoardingInterestAdapter(Context context, CloudTagLayout cloudTagLayout, List<Topic> topics, User user, String source) {
@@ -63,12 +68,47 @@
      */
     public void clear() {
         topics = new ArrayList<>();
+        taggedTopics.clear();
         if (cloudTagLayout != null)
             cloudTagLayout.removeAllViews();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits how many topics the user can have selected at once. A tap that would go beyond the
+     * limit leaves the tag unselected and is reported to the {@link OnSelectionLimitListener}.
+     * Topics that are already selected stay selected, even above the limit, and can always be
+     * deselected. Taps in the bot select nothing and are not limited.
+     *
+     * @param maxSelection the largest number of selected topics, 0 or less for no limit
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        this.onSelectionLimitListener = onSelectionLimitListener;
+    }
+
+    /**
+     * Returns how many of the topics shown as tags are selected right now, including those that
+     * were already selected when they were added.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Topic topic : taggedTopics) {
+            if (topic.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
     private void bindTopic(final Topic topic) {
@@ -85,6 +125,13 @@
                     // The bot takes the tapped text as the user's reply and the type as its kind.
                     onItemClickListener.onEdBotTopicClicked(topicName.getText().toString(), topic.type);
                 } else {
+                    // Only a new pick can be refused, a selected topic can always be deselected.
+                    if (!topic.selected && isSelectionLimitReached()) {
+                        if (onSelectionLimitListener != null) {
+                            onSelectionLimitListener.onSelectionLimitReached(topic, maxSelection);
+                        }
+                        return;
+                    }
                     topic.selected = !topic.selected;
                     topicName.setSelected(topic.selected);
                     if (topic.selected) {
@@ -96,6 +143,18 @@
             }
         });
         cloudTagLayout.addView(tagView);
+        taggedTopics.add(topic);
+    }
+
+    /**
+     * Told when a tap is refused because the maximum number of topics is already selected.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * @param topic        the topic that was tapped and stays unselected
+         * @param maxSelection the limit that is in force
+         */
+        void onSelectionLimitReached(Topic topic, int maxSelection);
     }
 
     public interface OnItemClickListener {
